SceneRenderer mishandles pose changes that arrive around a capture or a notification. A capture requested for a pose that is then hidden fires on a later one. A capturedFrame subscriber that puts up a new pose sees it hidden at once, and putting up a hidden one crashes. A pose set by an update listener can get the earlier pose's captions, and one set from stateSignal may never be announced. The latest pose should always win. Hiding a pose should drop its request and captions, and only a prepared target should be captured. Replacing one visible pose with another keeps the request.

The trouble comes from setState being reachable from places that end2 and setState themselves call into. Capturing emits on capturedFrame, a visibility change emits on stateSignal, and every pose change runs onUpdate on each listener. Any of those can put up another pose, and the code after each call carries on as though nothing has happened.

The capture is the worst case. end2 resolves the texture, emits it, then calls dispose on whatever captureTarget holds at that point and hides whatever state holds. If a subscriber calls setState with a visible pose B during the emission, setState has already disposed the old target and fetched one for B. end2 then disposes B's target, sets visible to false on B and calls setState with it. B is gone before it has been drawn once. If the subscriber puts up a hidden pose instead, captureTarget is null and the dispose call throws a NullPointerException.

The request flag has a lifetime problem too. Present setState never touches pendingSwap, and the only place in SceneRenderer that clears it is the capture, which a hidden pose does not reach. Take pose A visible with pendingSwap true, then setState with hidden pose H before the frame ends, and some time later setState with visible pose C. Today the flag is still true when C arrives, so C's first end2 emits a frame nobody asked for and hides C. With the new lines H sets pendingSwap to false, and C simply stays on show.

I considered clearing the flag on every pose change, but that goes too far. ActionCommand sets pendingSwap from state.visible, so the request reads as "capture what is on show", not as a claim on one particular object. If a visible pose is refreshed with another visible one between the request and the end of the frame, dropping the request would lose a capture that works today. So only a hidden pose cancels it, and a visible replacement inherits it.

For the re-entrant calls I need to know whether setState has run since I last looked. Comparing pose objects is not enough, because the capture itself changes visible on the existing object and passes the same instance back, and a subscriber could do likewise. A counter that setState increments answers the question exactly. It stays private, because nobody outside has any use for it.

With that counter the capture becomes short. It notes the pose and the revision, resolves the texture, clears the request, emits, and compares. If the revision has moved, the subscriber's pose stands and setState has already disposed of the captured target. Otherwise the pose is hidden through setState, which disposes the target on its way. The separate dispose and the nulling that guarded against a second one are then unnecessary.

Clearing the request before the emission matters. Since a visible pose keeps a pending request, a flag still set during the emission would make the subscriber's new pose B be captured and hidden on the next frame. Clearing it afterwards would erase a request the subscriber has deliberately made for B. The side effect is that if an emission throws back into end2, the request is already spent and is not repeated each frame, which I find preferable.

The listener loop has the same weakness in another form. Suppose the first of two listeners answers pose A by calling setState with B. The inner call tells both listeners about B and builds B's overlay. Then the outer call resumes, tells the second listener about A, and rebuilds the overlay from A's captions while state is B. With the new lines the outer loop sees the changed revision after the first onUpdate and stops, so the second listener hears only about B and the captions remain B's.

Another way would be to queue nested poses and apply them once the current one has finished. I decide against it because setState currently takes effect before it returns, and a caller reading state straight afterwards would get the old pose. Stopping the outdated call keeps that immediacy and needs no queue.

The stateSignal block records wasVisible after emitting, and reads state.visible again to do so. If the signal reports false and a subscriber puts up a visible pose in response, wasVisible becomes true without true ever having been emitted. I take the value into a local, record it first and then emit it. The subscriber's pose then differs from the record, and the next end2 announces it. I do not loop within the same frame, since two subscribers that keep answering each other could hold the frame forever.

There is also a gap between begin2 and end2. begin2 calls prepare on the current target, but a setState before end2 swaps in one that has not been prepared, and a pending request would resolve a texture from it. I keep a boolean that begin2 sets and a target swap clears, and the capture waits while it is false. The request survives, so the capture happens at the end of the next prepared frame. Overlay drawing does not depend on the boolean.

Hiding a pose currently leaves its overlay components on the entity, because setState runs removeAllEngines only for a visible pose. They are stale from then on, so I move the clearing ahead of the visibility check. Calling it on an entity with no components is already what happens for a first visible pose, so it brings no new kind of call. Target handling moves into one helper that disposeAll can share, which also keeps the prepared flag truthful after disposal.

The order inside setState stays as it is: state and capturedPoseShown, then the target, then listeners, then the overlay. Several parts of the program register listeners through addListener, so I do not want onUpdate to run at a different moment. For a capture that nobody interrupts, the texture is still emitted while state is the visible pose, and listeners are still told about the hidden pose afterwards.

Tests should pin down the sequences rather than the helpers. A request followed by a hidden pose and then a visible one must emit nothing on capturedFrame. A subscriber that puts up B during the emission must leave B visible with a live target, and one that puts up a hidden pose must not throw. A listener that swaps poses must leave the later pose's captions on the entity. A stateSignal subscriber that answers false with a visible pose must see true on the next end2. Finally, a visible swap between begin2 and end2 with a request pending must give exactly one capture, one frame later. How InnerArray copes with iteration started inside another iteration still has to be checked, though the outer iterator is no longer used once a nested pose change has happened.

@@ -5,6 +5,9 @@
  * the target and end2 draws the overlay in a scene pass and then a sprite pass. When pendingSwap
  * is set, end2 emits the captured texture on capturedFrame and hides the pose, and any change in
  * visibility is announced on stateSignal.
+ *
+ * Listeners and subscribers may call setState while they are being notified. The latest pose always
+ * wins: work still outstanding for an earlier pose is abandoned, never applied to the later one.
  */
 package rendering;
 
@@ -47,25 +50,43 @@
    * Registered with ComponentManager when the class loads; getEngineId reports this value.
    */
   public static final int componentId = ComponentManager.registerFactory(new ComponentFactory2(6));
+  /**
+   * Emits the new visibility at the end of a frame. A pose set by a subscriber during the emission
+   * is announced, if it changes the visibility again, at the end of the next frame.
+   */
   public final PublishSubject stateSignal = new PublishSubject();
   public boolean disposed = false;
+  /**
+   * Emits each captured texture while the captured pose is still the current one. The pose is hidden
+   * afterwards, unless a subscriber has called setState in the meantime.
+   */
   public final PublishSubject capturedFrame;
   public final CaptionFonts sizes;
   public final SpriteDrawer renderer = (SpriteDrawer) app.support.AppHelpers.gameService(SpriteDrawer.class);
   /**
-   * Read and cleared only by end2, which captures one frame and hides the pose when the flag is
-   * true.
+   * Requests a capture of the pose on show. end2 captures one prepared frame, clears the flag and
+   * hides the pose. A hidden pose cancels the request; another visible pose inherits it.
    */
   public boolean pendingSwap;
   /**
-   * Non-null only while the current pose is visible; setState swaps it, and end2 and disposeAll
-   * null it after disposing it.
+   * Non-null only while the current pose is visible; setState and disposeAll swap it through
+   * replaceTarget, which disposes the old one.
    */
   public RenderTarget captureTarget;
   public ScenePose state;
   public final InnerArray updateListeners = new InnerArray();
   public final ComponentHolder entity = new ComponentHolder(null);
   public boolean wasVisible;
+  /**
+   * Counts the calls of setState, so that code which notifies others can tell whether one of them
+   * has set a pose, even if it is the same ScenePose object again.
+   */
+  private int poseRevision;
+  /**
+   * True once begin2 has prepared the present capture target; a newly swapped in target starts
+   * unprepared.
+   */
+  private boolean targetPrepared;
 
   @Override
   public final void end2(FovAdjustable fovAdjustable) {
@@ -85,25 +106,41 @@
         gdxRenderer.spriteBatch.end();
         ((RenderContext) gdxRenderer.context).end();
       }
-      if (this.pendingSwap) {
-        Texture2D texture = this.captureTarget.resolveToTexture();
-        this.capturedFrame.emitNext(texture);
-        this.captureTarget.dispose();
-        // Nulling the field before setState matters: setState disposes any non-null target, so
-        // leaving it set would dispose this one a second time.
-        this.captureTarget = null;
-        this.pendingSwap = false;
-        ScenePose scenePose = this.state;
-        scenePose.visible = false;
-        setState(scenePose);
+      // A target swapped in since begin2 holds no prepared frame, so the request waits for the
+      // next one.
+      if (this.pendingSwap && this.targetPrepared) {
+        captureFrame();
       }
     }
     // Runs even when the pose is hidden, so a pose hidden by the capture above is reported on the
     // same frame, as a single emission of false.
-    if (this.wasVisible != this.state.visible) {
-      this.stateSignal.emitNext(Boolean.valueOf(this.state.visible));
-      this.wasVisible = this.state.visible;
-    }
+    boolean visible = this.state.visible;
+    if (this.wasVisible != visible) {
+      // Recorded before the emission: a subscriber may set another pose, and that change has to
+      // remain noticeable on the next frame.
+      this.wasVisible = visible;
+      this.stateSignal.emitNext(Boolean.valueOf(visible));
+    }
+  }
+
+  /**
+   * Emits the current target as a texture and then hides the captured pose, unless a subscriber has
+   * set a pose of its own during the emission.
+   */
+  private void captureFrame() {
+    ScenePose scenePose = this.state;
+    int revision = this.poseRevision;
+    Texture2D texture = this.captureTarget.resolveToTexture();
+    // The request is spent before the emission, so it cannot pass on to a pose set by a subscriber,
+    // while a request the subscriber makes for that pose is kept.
+    this.pendingSwap = false;
+    this.capturedFrame.emitNext(texture);
+    if (revision != this.poseRevision) {
+      // setState has already disposed the captured target.
+      return;
+    }
+    scenePose.visible = false;
+    setState(scenePose);
   }
 
   @Override
@@ -117,6 +154,7 @@
       // Relies on setState having fetched a target whenever visible is true, so visibility should
       // only become true through setState.
       this.captureTarget.prepare();
+      this.targetPrepared = true;
     }
   }
 
@@ -134,45 +172,64 @@
       sizes.descriptionFont.release();
       sizes.detailsFont.release();
       sizes.labelFont.release();
-      RenderTarget renderTarget = this.captureTarget;
-      if (renderTarget != null) {
-        renderTarget.dispose();
-        this.captureTarget = null;
-      }
+      replaceTarget(false);
     }
   }
 
   public final void setState(ScenePose scenePose) {
-    boolean visible;
+    int revision = ++this.poseRevision;
     this.state = scenePose;
     app.support.AppHelpers.capturedPoseShown = scenePose.visible;
+    if (!scenePose.visible) {
+      // Otherwise the request would lie in wait for some later pose and hide it on its first frame.
+      this.pendingSwap = false;
+    }
+    replaceTarget(scenePose.visible);
+    // Listeners receive the new pose after the capture target is in place but before the overlay
+    // entity is rebuilt.
+    if (notifyListeners(scenePose, revision)) {
+      rebuildOverlay(scenePose);
+    }
+  }
+
+  /**
+   * Disposes the old target on every call; a new one is fetched from the game service only for a
+   * visible pose.
+   */
+  private void replaceTarget(boolean visible) {
     RenderTarget renderTarget = this.captureTarget;
-    // The old target is disposed on every state change, visible or not; a new one is fetched from
-    // the game service only for a visible pose.
     if (renderTarget != null) {
       renderTarget.dispose();
     }
-    if (this.state.visible) {
-      visible = true;
-    } else {
-      visible = false;
-    }
+    this.targetPrepared = false;
     RenderTarget renderTarget2 = null;
     if (visible) {
       renderTarget2 = (RenderTarget) app.support.AppHelpers.gameService(RenderTarget.class);
     }
     this.captureTarget = renderTarget2;
-    // Listeners receive the new pose after the capture target is in place but before the overlay
-    // entity is rebuilt.
+  }
+
+  /**
+   * Returns false if a listener has set another pose. That nested call has told every listener about
+   * the later pose, so the remaining ones must not hear about this one after it.
+   */
+  private boolean notifyListeners(ScenePose scenePose, int revision) {
     Iterator iterator = this.updateListeners.iterator();
     while (iterator.hasNext()) {
       ((UpdateListener) iterator.next()).onUpdate(scenePose);
-    }
+      if (revision != this.poseRevision) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rebuildOverlay(ScenePose scenePose) {
+    ComponentContainer2 componentContainer2 = this.entity;
+    // Old components are cleared first, so neither a hidden pose nor a visible one with no captions
+    // leaves an overlay component behind.
+    ComponentManager.removeAllEngines(componentContainer2);
     if (scenePose.visible) {
-      ComponentContainer2 componentContainer2 = this.entity;
-      // Old components are cleared first, so a visible pose with no captions leaves no overlay
-      // component and end2 draws nothing.
-      ComponentManager.removeAllEngines(componentContainer2);
       CaptionStore info = scenePose.info;
       if (info != null) {
         ComponentManager.addComponentsTo(componentContainer2, new CaptionComponent(this.sizes.buildCaption(info)));
